The text input dialog accepts whatever is typed. Confirm hands the text over and, by default, closes the dialog, so a caller can only reject an empty or overlong value after the dialog and the typed text are gone.

Callers, including those that await the result, should be able to state a maximum length and their own check. A rejected text should stay in the open dialog with the caller's message under the field, and the caller should not receive it. With a maximum set, show the character count and make confirm look inactive above it. Without either rule, nothing changes.

The confirm button in `showInputDialog` does two things. It calls `dialog.okListener(inputText)`, and then it dismisses the dialog when `isCancelable` is true, which is the default. Nothing between the tap and the listener looks at the text, so an empty string, or one that is far too long for its purpose, reaches the caller exactly as a good one does.

A caller can check the value inside `okListener`, but that is too late in the default case, because the dismissal follows as soon as the listener returns. The caller could open a second dialog prefilled through `text`, but the user would see one dialog vanish and another appear. Passing `isCancelable = false` keeps the dialog open, and then the listener has to close it. Even so, the dialog has no place to show why the text was refused.

The suspending variant is worse off. `awaitShowInputDialog` does not expose `isCancelable`, and it passes every confirmed string straight to `resume`. The coroutine continues with a bad value once the dialog is on its way out, so any check needs a loop around the whole call. The rule has to be applied inside the dialog, before the listener runs, because that is the only point both functions share.

I add two optional parameters to both functions. `maxLength` is an `Int` that defaults to `Int.MAX_VALUE`, and `validate` takes the text and returns either a message or null, with a default that always returns null. I want the message to come from the caller, because only the caller knows whether the field holds a name or a number, and it already supplies `title` and `hint` the same way. That also means I need no new entry in the configured strings.

A Boolean result from `validate` would be simpler, but the dialog would then need one generic sentence for every kind of refusal. Letting `okListener` return a Boolean that means "close" is another route, but it changes the type of a parameter that existing callers supply, and it still leaves the message without a place. A nullable string answers both questions at once: null accepts the text, and anything else is what the user reads.

The length limit could live inside `validate` too, but I keep it separate because the dialog can do more with a number. It can show a running count while the user types, and it can fade the confirm button before anyone taps it. A function that is only called on confirm gives no such hint in advance.

For the limit, I considered cutting the text in `onValueChange` with `take(maxLength)`. That silently drops the end of a pasted text, and it can interfere with an input method that holds more letters while composing than the final characters need. I let the field hold the longer text instead, colour the count with `errorColor`, and refuse it on confirm. The user sees the excess and decides what to remove. A prefilled `text` above the limit follows the same rule and shows its count as soon as the dialog opens.

Take a dialog with no limit and a check that returns "Name is required" for an empty string. When confirm is tapped on an empty field today, `okListener` receives "" and the dialog is dismissed. Under the new lines, `validate("")` returns the message, `errorMessage` holds it, the listener is not called, and the dialog stays open. When the user types "A", `onValueChange` sets `errorMessage` back to null and the message disappears. The next confirm passes "A" to the listener and closes the dialog.

Now take a `maxLength` of 10 and a text of 12 characters. Today the listener simply gets all 12. Under the new lines the count reads 12/10 in `errorColor`, the confirm background is drawn at an alpha of 0.4, and a tap does nothing, because `input.length <= maxLength` is false. After two deletions the count reads 10/10 in the secondary colour and confirm works again, so the limit itself is an allowed length. The count uses `String.length`, so an emoji made of a surrogate pair counts as two, and the caller's own comparisons on `length` agree with it.

The click handler has to test the length itself, since the faded background is only a drawing and `throttleClick` still fires. I read `inputText` once into a local value there, so the string that passes the checks is the same string the listener gets. I also clear the message on each keystroke rather than calling `validate` again. A refusal describes the text as it was at the tap, and the check then runs only on confirm. It runs in the click handler, so it should be a quick, local test, and the KDoc says so.

The layout must not shift for callers who set no rule. Today `HeightSpacer(40)` separates the field from the buttons. I replace it with a footer row that has a minimum height of 40dp and holds the message on the left and the count on the right. With neither present, the row is an empty 40dp gap like the spacer. A single line of message should fit inside that height at normal font scale, and a longer message makes the row grow instead of being clipped.

The defaults keep present calls on their present path. `validate` returns null, no string is longer than `Int.MAX_VALUE`, and the handler reaches the same listener call and the same `isCancelable` test in the same order. The new parameters of `showInputDialog` go before `okListener`, so that a trailing lambda still binds to it. A call that passes the listener as a fifth positional argument inside the parentheses would have to name it, and that still has to be checked across the program. In `awaitShowInputDialog` the new parameters go after `text`, so positional calls are unaffected.

For the suspending variant, a refused text never reaches `resume`, so the coroutine stays suspended until a text is accepted. That is what its callers want, since the returned string then satisfies the rules they gave. The cancel button is unchanged: it still dismisses whatever the field holds, and no check runs there. Some comments need to follow, because the KDoc of both functions describes confirm as always succeeding, and the header says every visible string comes from the configuration.

A test should pin down the default first: with no rules, confirming an empty field calls the listener once with "" and dismisses. It should then cover a refusing `validate`, where the listener is not called, the dialog stays open, and the message shows until the next keystroke. For the limit, lengths of exactly `maxLength` and `maxLength + 1` are the two cases that matter. One more case should use `isCancelable = false` with an accepted text, where the listener runs and the dialog stays open as it does now.

@@ -4,9 +4,10 @@
  * DialogHelper.showComposeDialog as a rounded card with a row of buttons at the bottom. The await*
  * functions suspend: they open a dialog inside DialogHelper.awaitDialog and give its resume
  * callback to the confirm button, so the calling coroutine continues with the confirmed value
- * (Unit or the typed text). The other functions take listeners instead. Every visible string is
- * read from SubModuleConfigHolder.getConfig().strings, and the buttons close their dialog through
- * DialogDismisser.dismissSafely.
+ * (Unit or the typed text). The other functions take listeners instead. The input dialog can also
+ * refuse a text: it then stays open with the caller's message and hands nothing over. Fixed labels
+ * are read from SubModuleConfigHolder.getConfig().strings, while titles, hints and messages can
+ * come from the caller. The buttons close their dialog through DialogDismisser.dismissSafely.
  */
 package com.lt.dygzs.common.utils
 
@@ -304,14 +305,24 @@
 
 /**
  * Shows a titled single-line input dialog prefilled with text and returns the dialog. Confirm
- * passes the current input to okListener, with the dialog as receiver. When isCancelable is false,
+ * passes an accepted input to okListener, with the dialog as receiver. When isCancelable is false,
  * confirm leaves the dialog open and okListener has to close it. Cancel always dismisses.
+ *
+ * An input is accepted when it has at most maxLength characters and validate returns null for it.
+ * Otherwise okListener is not called and the dialog stays open with the input kept. A limit other
+ * than Int.MAX_VALUE also shows a character count under the field. The field itself may hold more
+ * than maxLength characters; the text is never cut.
+ *
+ * validate returns the message to show under the field, or null to accept the input. It runs in
+ * the click handler of the confirm button, so it should be a quick, local check.
  */
 fun BaseComposeActivity.showInputDialog(
     title: String,
     hint: String,
     text: String = "",
     isCancelable: Boolean = true,
+    maxLength: Int = Int.MAX_VALUE,
+    validate: (s: String) -> String? = { null },
     okListener: ComposeDialog.(s: String) -> Unit,
 ): ComposeDialog {
     // One radius is shared by the card and the two bottom button corners so their edges line up.
@@ -320,6 +331,10 @@
     // recomposition, and the initial text is applied once.
     return DialogHelper.showComposeDialog(this) { dialog ->
         var inputText by remember { mutableStateOf(text) }
+        // The message of the last refused confirm, or null when there is nothing to show.
+        var errorMessage by remember { mutableStateOf<String?>(null) }
+        // Only used for drawing. The confirm handler compares the length again when it is tapped.
+        val overLimit = inputText.length > maxLength
         Column(
             modifier = Modifier
                 .padding(horizontal = 40.dp)
@@ -332,12 +347,18 @@
             // confirm button reads.
             MTextField(
                 value = inputText,
-                onValueChange = { inputText = it },
+                onValueChange = {
+                    inputText = it
+                    // The message described the text as it was when confirm was tapped, so it
+                    // goes away with the first change.
+                    errorMessage = null
+                },
                 modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 35.dp),
                 placeholder = hint,
                 textStyle = LocalTextStyle.current.copy(fontSize = fontSizeInput),
             )
-            HeightSpacer(40)
+            // Takes the place of a 40dp gap between the field and the buttons.
+            InputFooter(errorMessage, inputText.length, maxLength)
             Row(modifier = Modifier.height(40.dp)) {
                 Box(
                     modifier = Modifier
@@ -357,15 +378,29 @@
                     modifier = Modifier
                         .fillMaxHeight()
                         .weight(1F)
-                        .background(errorColor, RoundedCornerShape(bottomEnd = radius))
+                        .background(
+                            // Faded while the input is too long, since a tap is ignored then.
+                            if (overLimit) errorColor.copy(alpha = 0.4F) else errorColor,
+                            RoundedCornerShape(bottomEnd = radius)
+                        )
                         .throttleClick {
-                            // The listener runs before the dismissal, so it gets the final input
-                            // while the dialog is still showing.
-                            dialog.okListener(inputText)
-                            // isCancelable decides only whether confirm closes the dialog; the
-                            // cancel button dismisses in every case.
-                            if (isCancelable) {
-                                DialogDismisser.dismissSafely(dialog)
+                            // Read once, so the checked text is the one the listener receives.
+                            val input = inputText
+                            // The count under the field already explains a text that is too long,
+                            // so no message is set for it.
+                            if (input.length <= maxLength) {
+                                val error = validate(input)
+                                errorMessage = error
+                                if (error == null) {
+                                    // The listener runs before the dismissal, so it gets the
+                                    // final input while the dialog is still showing.
+                                    dialog.okListener(input)
+                                    // isCancelable decides only whether confirm closes the
+                                    // dialog; the cancel button dismisses in every case.
+                                    if (isCancelable) {
+                                        DialogDismisser.dismissSafely(dialog)
+                                    }
+                                }
                             }
                         },
                     contentAlignment = Alignment.Center
@@ -382,16 +417,61 @@
 }
 
 /**
- * Suspends until confirm is tapped and returns the entered string. isCancelable keeps its default
- * of true, so the dialog also closes after resume is called.
+ * The area between the input field and the buttons of the input dialog. It shows the error message
+ * on the left, if there is one, and the character count on the right, if there is a limit. With
+ * neither it is an empty gap.
+ */
+@Composable
+private fun InputFooter(error: String?, length: Int, maxLength: Int) {
+    // The minimum height leaves room for one line, so the buttons normally keep their position
+    // when a message appears. A longer message makes the row grow.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .padding(start = 35.dp, top = 6.dp, end = 35.dp, bottom = 10.dp)
+    ) {
+        // The box takes the free width even when empty, which keeps the count at the right edge.
+        Box(modifier = Modifier.weight(1F)) {
+            if (error != null) {
+                Text(
+                    error,
+                    color = errorColor,
+                    fontSize = fontSizeBody
+                )
+            }
+        }
+        if (maxLength != Int.MAX_VALUE) {
+            WidthSpacer(8)
+            Text(
+                "$length/$maxLength",
+                color = if (length > maxLength) errorColor else textSecondaryColor,
+                fontSize = fontSizeBody
+            )
+        }
+    }
+}
+
+/**
+ * Suspends until confirm is tapped on an accepted input and returns the entered string. maxLength
+ * and validate work as in showInputDialog, and a refused input does not call resume. isCancelable
+ * keeps its default of true, so the dialog also closes after resume is called.
  */
 suspend fun awaitShowInputDialog(
     context: BaseComposeActivity,
     title: String,
     hint: String,
     text: String = "",
+    maxLength: Int = Int.MAX_VALUE,
+    validate: (s: String) -> String? = { null },
 ): String = DialogHelper.awaitDialog { resume ->
-    context.showInputDialog(title, hint, text) { s -> resume(s) }
+    context.showInputDialog(
+        title,
+        hint,
+        text,
+        maxLength = maxLength,
+        validate = validate,
+    ) { s -> resume(s) }
 }
 
 /**
